The hotel order history list always shows every order it is given. Someone with a long history has to scroll to find one stay, and the adapter offers no way to narrow the rows. Let a screen filter the orders through the adapter's standard Android getFilter(). Every typed word must be found in the hotel name, status, or check-in or check-out date, including the year, ignoring case. An empty query shows everything again, and the orders handed in are never altered. Tapping delete must always act on the order shown in that row, filtered or not.

The adapter ties the rows directly to the list it is given. getCount returns hotels.size(), getItem returns hotels.get(position), and getView starts from hotels.get(position) as well. A row number and an index into hotels are therefore the same thing, and there is nowhere to say that only some of the orders should be on screen. For a history that only grows, that leaves scrolling as the way to find a stay.

A screen could narrow the list itself by taking orders out of hotels. That is a poor fit, because the field comment says the list is held by reference, so removing rows from it removes them from whatever else the owner does with that list. I know that OnlineHotelListHistoryActivity constructs the adapter with its own hotels list, and it probably appends to that list as orders load. Filtering belongs on the adapter's side, with hotels left complete.

So I separate the two ideas. hotels stays the full set, and a second private list, matched, holds the orders that pass the query. A small method, shownHotels, picks between them: hotels itself when there are no keywords, matched otherwise. getCount, getItem and getView all go through it. Without keywords the same reference is read live as today, even if someone assigns a new list to the public field.

For the entry point I use Filterable and getFilter rather than a method of my own. It is the interface Android list and search widgets already know, and the constraint arrives as a CharSequence that may be null. I create the filter on first use, so an adapter that never filters does not pay for one.

The usual Filter recipe does the matching in performFiltering, which runs on a worker thread. I do not want that here, because hotels is a plain list shared with the screen, and walking it on a worker while the screen adds an order could fail or give a half-updated answer. performFiltering therefore only turns the constraint into words and touches no orders. publishResults, which runs on the thread where the filter was created, stores the words and does the matching. The cost is a string scan over the orders on the main thread, which I accept for a list of one user's orders.

The matched list must also follow changes to hotels. If the owner removes a cancelled order and calls notifyDataSetChanged while a query is active, a matched list computed once would keep showing it. I override notifyDataSetChanged to rebuild matched from hotels before telling the observers, and the filter uses that same route. Between a change to hotels and the notification, a filtered list keeps its old count and rows, which is what a ListView expects.

The delete icon is the part that would go wrong quietly. Its listener calls showCancelDialog(hotels.get(position)) at click time, and the visibility check reads hotels.get(position).can_disable. Both are right only while the row number is an index into the full list. Once rows are filtered, the icon would reflect one order and offer to cancel it while the row displays another.

I switch both to the hotel captured when the row is bound, which the existing comment says the row click already does. Looking up shownHotels().get(position) at click time would be closer to the present code, but a tap landing after the filter shrinks and before the row is laid out again could hit a different order or run past the end. There is one small consequence without a filter: if the owner changes hotels and a tap arrives before the rebind, the dialog now gets the order on screen rather than whatever has moved into that position. That is the safer answer for a cancellation.

Next is what a word is compared with. I build one search text per order from the name, the status, the date part of check_in_time and check_out_time, and the month_day of both parsed dates. The date part carries the year, so typing 2024-05 picks out a month of a given year, while month_day covers the short form a user would copy from a row. Empty fields are skipped, so a missing status never matches the word null. Fields are separated by a newline, and since a word contains no whitespace, it cannot match across two fields.

The dates need the same handling in the search as in getView, where two long expressions repeat the check for an empty value and the split at T. I move that into dayText and parseDay and let getView use parseDay too. An empty time still gives a null date, and a filled one still goes to CalendarDate.parseDate with the text before T, so the bound dates do not change. One thing to keep in mind is that filtering parses the dates of every order, while binding parses only those of the rows being bound.

As an example, take three orders: Lake View with check-in 2023-11-02T14:00:00, Old Town with check-in 2024-05-20T14:00:00, and Lake Side with check-in 2024-05-31T14:00:00 and check-out 2024-06-02T12:00:00. Today getCount is 3 whatever the user wants. With the query "LAKE 2024-05" the words become lake and 2024-05. Lake View lacks the second, Old Town lacks the first, and only Lake Side has both. getCount becomes 1 and getItem(0) is Lake Side, while hotels still has three entries. Had the delete listener kept its present lookup, tapping the icon on that single row would open the dialog for Lake View, which is hotels.get(0).

Requiring every word rather than any word is deliberate: each extra word should narrow the list. Case is folded with Locale.ROOT on both sides, so the device language does not affect the comparison. A full-width space, which a Chinese keyboard can produce, is turned into an ordinary one before trimming and splitting. A null constraint, an empty one or one made only of spaces yields no words, and shownHotels then returns hotels again.

A filter listener receives the number of results, so publishResults sets results.count from getCount once the rebuild is done. A query without a match gives a count of 0 and an empty list, not a fallback to all orders. Any screen that drives the filter has to translate row numbers through getItem rather than index hotels itself; whether some screen does the latter still has to be checked, but it only matters once a query is active.

A test should pin down that the count, items and order are unchanged with no query, that the example query leaves only Lake Side, and that a blank query brings all three back in order. It should remove an order from hotels during a query, call notifyDataSetChanged and expect it gone, and do the same for an added order that matches. The most valuable case filters to a later order, taps the delete icon and checks that showCancelDialog receives exactly that order, with the icon's visibility following its own can_disable.

@@ -2,7 +2,8 @@
  * Binds hotel order rows in a history list to a recycled row layout, showing name, check-in and
  * check-out dates, nights and rooms, price and status. A delete icon appears only for orders that
  * can be disabled. The hosting context must be OnlineHotelListHistoryActivity: tapping the icon
- * calls its showCancelDialog, and tapping the row calls its openDetail.
+ * calls its showCancelDialog, and tapping the row calls its openDetail. getFilter narrows the rows
+ * to the orders that contain every typed word; until it is used, all orders are shown.
  */
 package com.elrevex.enterprisehouse100.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,17 +23,27 @@
 import com.elrevex.enterprisehouse100.unified.calendar.CalendarDate;
 import com.elrevex.enterprisehouse100.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class OnlineHotelAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class OnlineHotelAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
 
     /**
      * The list is held by reference, so changes made through this field show after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It holds every order; filtering never changes it.
      */
     public List<OnlineHotel> hotels;
+
+    /** Lower-case words that a shown order has to contain; empty when nothing is filtered. */
+    private String[] keywords = new String[0];
+
+    /** The orders containing every keyword, in list order; used only while there are keywords. */
+    private List<OnlineHotel> matched = new ArrayList<>();
+
+    private Filter filter;
 
     private LayoutInflater inflater;
 
@@ -42,12 +55,12 @@
 
     @Override
     public int getCount() {
-        return hotels.size();
+        return shownHotels().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return hotels.get(position);
+        return shownHotels().get(position);
     }
 
     @Override
@@ -68,12 +81,12 @@
             holder = (OnlineHotelViewHolder) convertView.getTag();
         }
 
-        final OnlineHotel hotel = hotels.get(position);
+        final OnlineHotel hotel = shownHotels().get(position);
         holder.nameView.setText(hotel.hotel_name);
         // Only the text before "T" is parsed, so a value shaped like yyyy-MM-ddTHH:mm:ss keeps
         // just its date part; an empty value leaves the date null.
-        CalendarDate startDate = StringUtil.isNotEmpty(hotel.check_in_time) ? CalendarDate.parseDate(hotel.check_in_time.split("T")[0]) : null;
-        CalendarDate endDate = StringUtil.isNotEmpty(hotel.check_out_time) ? CalendarDate.parseDate(hotel.check_out_time.split("T")[0]) : null;
+        CalendarDate startDate = parseDay(hotel.check_in_time);
+        CalendarDate endDate = parseDay(hotel.check_out_time);
         // The date views are cleared when there is no date, so a recycled row does not keep its
         // earlier dates.
         if (startDate != null) {
@@ -101,17 +114,17 @@
         holder.statusView.setText(hotel.status);
         // INVISIBLE hides the icon but keeps its space, so row content does not shift between
         // orders.
-        if (hotels.get(position).can_disable) {
+        if (hotel.can_disable) {
             holder.deleteView.setVisibility(View.VISIBLE);
         } else {
             holder.deleteView.setVisibility(View.INVISIBLE);
         }
         // The listener is replaced on every bind, so a recycled row never keeps an earlier order's
-        // handler. It looks up hotels.get(position) at click time, while the row click below uses
-        // the order captured at bind.
+        // handler. Like the row click below, it uses the order captured at bind, because a row's
+        // position is not an index into hotels while a filter is active.
         holder.deleteView.setOnClickListener(v -> {
             //取消操作
-            ((OnlineHotelListHistoryActivity)context).showCancelDialog(hotels.get(position));
+            ((OnlineHotelListHistoryActivity)context).showCancelDialog(hotel);
         });
 
         convertView.setOnClickListener(v -> {
@@ -120,6 +133,98 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Matches the orders against the current keywords again before the rows are refreshed, so
+     * changes to hotels also show while a filter is active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        List<OnlineHotel> found = new ArrayList<>();
+        if (keywords.length > 0) {
+            for (OnlineHotel hotel : hotels) {
+                if (containsKeywords(searchText(hotel))) {
+                    found.add(hotel);
+                }
+            }
+        }
+        matched = found;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new OnlineHotelFilter();
+        }
+        return filter;
+    }
+
+    private List<OnlineHotel> shownHotels() {
+        return keywords.length == 0 ? hotels : matched;
+    }
+
+    private boolean containsKeywords(String text) {
+        for (String keyword : keywords) {
+            if (!text.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Fields are put on separate lines, so a keyword cannot match across two of them. The dates
+    // are included both with the year and in their short form.
+    private static String searchText(OnlineHotel hotel) {
+        CalendarDate startDate = parseDay(hotel.check_in_time);
+        CalendarDate endDate = parseDay(hotel.check_out_time);
+        String[] fields = {
+                hotel.hotel_name,
+                hotel.status,
+                dayText(hotel.check_in_time),
+                dayText(hotel.check_out_time),
+                startDate != null ? startDate.month_day : null,
+                endDate != null ? endDate.month_day : null
+        };
+        StringBuilder text = new StringBuilder();
+        for (String field : fields) {
+            if (StringUtil.isNotEmpty(field)) {
+                text.append(field).append('\n');
+            }
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static String dayText(String time) {
+        return StringUtil.isNotEmpty(time) ? time.split("T")[0] : null;
+    }
+
+    private static CalendarDate parseDay(String time) {
+        String day = dayText(time);
+        return day != null ? CalendarDate.parseDate(day) : null;
+    }
+
+    /**
+     * Only splits the query on the worker thread. The orders are matched in publishResults, since
+     * hotels is shared with the screen and must not be read from another thread.
+     */
+    private class OnlineHotelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // A full-width space separates words just like an ordinary one.
+            String query = constraint == null ? "" : constraint.toString().replace('\u3000', ' ').trim();
+            FilterResults results = new FilterResults();
+            results.values = query.isEmpty() ? new String[0] : query.toLowerCase(Locale.ROOT).split("\\s+");
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keywords = (String[]) results.values;
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
     }
 
     /**
